The spacing around product cells in the shop grid is set in raw pixels, so it looks wide on low-density screens and cramped on very dense ones. Make it the same physical size on every screen: 10dp on the outer edge, 5dp on the side facing the other column and 30dp below. Screens at density 3 should look exactly as they do now.

When a product row is bound, the code builds fresh layout params and calls setMargins with literal numbers: 15, 0, 30, 90 for even positions and 30, 0, 15, 90 for odd ones. setMargins takes pixels, so those numbers mean a different physical distance on each screen. On a density 1 screen the 90 below a cell is 90dp, while on a density 4 screen it is 22.5dp. The grid therefore looks loose on one device and tight on another, although nothing about the design asks for that.

The fix is to state the spacing in dp and scale it by the display density when the margins are set. I need a reference density to turn the present numbers into dp, and 3 is the natural one: 30, 15 and 90 divide into the whole values 10, 5 and 30. It also means density 3 screens keep the spacing they have. Everything below that density gets smaller margins in pixels and everything above gets larger ones, which is a visible change and the one we want.

Take position 1, the first product, which goes through the odd branch. On a density 1 screen it gets 30 left, 15 right and 90 below today; afterwards it gets 10, 5 and 30. On a density 4 screen the same row still gets 30, 15 and 90 today, and afterwards 40, 20 and 120. At density 3 the products are 30, 15 and 90 again. Position 2 mirrors left and right in each case, so the parity check stays as it is.

Fractional densities need rounding, because setMargins wants integers. At 1.5 the inner margin is 7.5, and Math.round makes it 8 where a plain cast would drop it to 7. The gap between the columns is then 16 pixels against an outer edge of 15, a one-pixel difference that nobody will notice. Both columns still give up the same total width, since each cell has one outer and one inner margin. I could put the values in a dimension resource instead, but they are used only for this left and right alternation, and named constants beside the adapter's fields keep the change in one class. I read the density from the adapter's context at bind time rather than storing pixel values, as the lookup is cheap and leaves no stale number behind. The constructor that ProductSearchActivity and ShopView call keeps its signature.

The comment above the branch quotes 30, 15 and 90 as the margins, so it has to be rewritten in terms of outer and inner edges. A test should bind positions 1 and 2 with the display density set to 1, 1.5 and 3 and check all four margins. The density 3 case pins the present look, the 1.5 case pins the rounding, and the pair of positions pins which side gets the wider margin.

@@ -33,6 +33,15 @@
  * Custom Recyclerview.Adapter to display the products based on category
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Spacing around a product cell in dp, scaled by the screen density when a row is bound. The
+     * outer margin faces the edge of the screen and the inner margin faces the other column, so
+     * two inner margins together make a gap as wide as one outer margin.
+     */
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 5;
+    private static final int BOTTOM_MARGIN_DP = 30;
 
     private List<Product> products;
     /**
@@ -113,13 +122,18 @@
 
             // Logic to generate 2 column grid layout
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Odd positions get 30 on the left and 15 on the right, and even positions the
-            // reverse; the first product, position 1, takes the odd branch and position 2 the even
-            // one. Every row gets a bottom margin of 90.
+            // setMargins takes pixels, so the dp values are converted for the current screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            int outerMargin = Math.round(OUTER_MARGIN_DP * density);
+            int innerMargin = Math.round(INNER_MARGIN_DP * density);
+            int bottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+            // Odd positions get the outer margin on the left and the inner one on the right, and
+            // even positions the reverse; the first product, position 1, takes the odd branch and
+            // position 2 the even one. Every row gets the same bottom margin.
             if (position % 2 == 0) {
-                layoutParams.setMargins(15, 0, 30, 90);
-            } else {
-                layoutParams.setMargins(30, 0, 15, 90);
+                layoutParams.setMargins(innerMargin, 0, outerMargin, bottomMargin);
+            } else {
+                layoutParams.setMargins(outerMargin, 0, innerMargin, bottomMargin);
             }
             viewHolder.mParentLayout.setLayoutParams(layoutParams);
 
